The chart base class spells out several layout and drawing rules more than once. The left and right label margins are two copies of the same condition and formula. The limit on horizontal panning is worked out separately during layout and during dragging, in two different forms. Every filled rectangle of a bar repeats the same paint setup. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, while margins, panning and bars stay exactly as they are now, and subclasses need no changes.

The margin code in calculateOffsets starts left and right at dp(8), then treats each y axis in turn. For each one it sets the text size on textPaint, checks that the axis is enabled, draws labels and places them outside the chart, and then widens the margin to the widest label plus dp(8). The two halves differ only in which axis and which range they use. The three-part condition is long, so a slip in one copy would be hard to spot, and the result would be clipped labels on only one side.

The panning limit is a subtler case, because its two copies do not look alike. Layout takes visible as the smaller of the range and visibleXRangeMaximum and multiplies range minus visible by xScale. Dragging subtracts visibleXRangeMaximum directly from the x range and multiplies that. Both then clamp the offset between 0 and the limit. They agree whenever the data overflows the visible span, but a reader has to work that out, and nothing keeps them in step if one of them changes.

The third repetition sits in drawBars. The shadow, each stacked segment and the plain bar all set the FILL style, set a colour and call drawRect. The three differ only in the rectangle and the colour. It is a small thing, yet it buries what is interesting in the stacked branch, namely how the positive and negative totals are built up, under paint housekeeping.

For the margins I want one private method that takes an axis with its minimum and maximum and returns the finished margin. maxYLabelWidth exists only to feed this formula, so I fold its loop into the new method instead of keeping a helper behind a helper. Taking the maximum of each label width plus dp(8) gives the same result as adding dp(8) to the maximum width, since the widest label wins either way.

One detail needs preserving there. The present code sets the text size on textPaint for both axes, even when an axis shows no labels, and the right axis goes last. The paint is shared, so whatever draws next might start from that size. I therefore set the size before the early return and call the method for the left axis first. That leaves textPaint in the same state after layout as it has today, and I do not have to establish whether anything depends on it.

For panning, the shared method takes a proposed offset and returns it clamped. Layout passes the current scrollPx, and dragging passes scrollPx plus distanceX. I considered sharing only the limit and leaving the clamp at both call sites, but the clamp is half of the repetition, and neither caller needs the limit for anything else.

Which of the two formulas to keep matters a little. The dragging form goes negative when all the data fits, and enormously so with an unlimited visible range. Multiplied by xScale that is normally harmless, because the outer maximum brings it back to 0. If a very small view ever produced a negative content width, though, xScale would be negative too and the product would turn into a huge positive limit. The layout form never has this problem, as range minus visible is then exactly 0. So I floor the overflow at 0 before multiplying, which matches the layout form in every case and the dragging form whenever there is something to pan.

Take an x range of 30, a visible maximum of 10 and a content width of 400 pixels. The visible span is 10, so xScale is 40. Layout now computes (30 - 10) * 40 = 800, and dragging computes the same 800 from the raw limit. With scrollPx at 790 and a distanceX of 25, the present drag code reduces 815 to 800. The shared method gets an overflow of 20, a limit of 800 and returns 800 too. If the range shrinks to 8, the present layout has visible equal to 8 and a limit of 0, so the offset drops to 0. The new code floors 8 - 10 at 0 and arrives at the same offset.

For a margin example, suppose dp(8) comes to 16 pixels and the widest outside label measures 40. Today the left margin becomes the larger of 16 and 56, which is 56. The new method starts at 16, and the widest label raises it to 56. With the labels moved inside the chart, both versions give 16. An axis that yields no label values at all also stays at 16 in both, since the old width would be 0 and the new loop would never run.

For the bars, a small method that fills a rectangle in a given colour is enough. The plain bar still sets its RectF first, because later code uses that extent for the highlight and the value text, and then fills from the same edges. Colour choice stays with the callers: index k for stacked segments and index i for single bars. I did think about setting the style once at the top of drawBars, but renderPaint is shared, and a style set far away from the fill is easier to break than one set right next to it.

The new methods are all private, so nothing is added that a subclass could override or come to depend on. BarChart and CombinedChart call drawBars with five arguments, and that signature does not move. No field changes its name or meaning either, and the fill helper sits directly above drawBars, where a reader of the bar code will look for it.

Tests should pin the behaviour and not the helpers. The useful layout cases are a left and a right axis with outside labels, with inside labels and with the axis disabled, each comparing the resulting content edges. For panning, a drag past either end should stop at 0 or at the overflow in pixels, and a layout after the data shrinks should pull the offset back. A stacked entry such as {3, -2, 4} should still fill 0 to 3, 0 to -2 and 3 to 7 in colours 0, 1 and 2.

@@ -231,22 +231,10 @@
         // Ranges are recomputed first because the y label widths, and so the margins, depend on
         // them.
         calcMinMax();
-        float left = dp(8);
-        float right = dp(8);
+        float left = yAxisMargin(axisLeft, leftMin, leftMax);
+        float right = yAxisMargin(axisRight, rightMin, rightMax);
         float top = dp(10);
         float bottom = dp(6);
-        // textPaint is set to each axis's text size before measuring, so the widths match what
-        // drawYAxis will draw.
-        textPaint.setTextSize(sp(axisLeft.getTextSize()));
-        if (axisLeft.isEnabled() && axisLeft.isDrawLabelsEnabled() && axisLeft.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-            // Labels outside the chart widen the margin to the widest formatted label plus a gap;
-            // inside labels need no extra margin.
-            left = Math.max(left, maxYLabelWidth(axisLeft, leftMin, leftMax) + dp(8));
-        }
-        textPaint.setTextSize(sp(axisRight.getTextSize()));
-        if (axisRight.isEnabled() && axisRight.isDrawLabelsEnabled() && axisRight.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-            right = Math.max(right, maxYLabelWidth(axisRight, rightMin, rightMax) + dp(8));
-        }
         if (xAxis.isEnabled() && xAxis.isDrawLabelsEnabled()) {
             // Reserved height for the x labels: the text size times 1.2, times the number of
             // allowed label lines, plus a gap.
@@ -266,18 +254,34 @@
         // 10, 10 units fill the width, xScale is width/10, and panning can reach 20·xScale pixels.
         float visible = Math.min(range, visibleXRangeMaximum);
         xScale = viewPortHandler.contentWidth() / visible;
-        float maxScroll = Math.max(0f, (range - visible) * xScale);
         // The offset is clamped again because a resize or new data can shrink the overflow.
-        scrollPx = Math.max(0f, Math.min(scrollPx, maxScroll));
-    }
-
-    private float maxYLabelWidth(YAxis axis, float min, float max) {
-        float width = 0f;
-        // Measures the same values drawYAxis will label, so the margin fits them exactly.
+        scrollPx = clampScroll(scrollPx);
+    }
+
+    /** 把拖动的距离限制在0到数据超出可见范围的像素数之间 */
+    private float clampScroll(float px) {
+        // Data that fits within visibleXRangeMaximum has no overflow, so the result is then 0.
+        float overflow = Math.max(0f, xMax - xMin - visibleXRangeMaximum);
+        float maxScroll = Math.max(0f, overflow * xScale);
+        return Math.max(0f, Math.min(px, maxScroll));
+    }
+
+    /** 一个y轴所在一侧的边距，刻度文字在图表外时留出最宽文字的宽度 */
+    private float yAxisMargin(YAxis axis, float min, float max) {
+        float margin = dp(8);
+        // textPaint is set to the axis's text size before measuring, so the widths match what
+        // drawYAxis will draw.
+        textPaint.setTextSize(sp(axis.getTextSize()));
+        if (!axis.isEnabled() || !axis.isDrawLabelsEnabled() || axis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+            // Hidden labels and labels inside the chart need no extra margin.
+            return margin;
+        }
+        // Measures the same values drawYAxis will label, so the margin fits the widest of them
+        // plus a gap.
         for (float value : yLabelValues(axis, min, max)) {
-            width = Math.max(width, textPaint.measureText(axis.getFormattedLabel(value)));
-        }
-        return width;
+            margin = Math.max(margin, textPaint.measureText(axis.getFormattedLabel(value)) + dp(8));
+        }
+        return margin;
     }
 
     protected float[] yLabelValues(YAxis axis, float min, float max) {
@@ -359,8 +363,7 @@
             return false;
         }
         float before = scrollPx;
-        float maxScroll = Math.max(0f, (xMax - xMin - visibleXRangeMaximum) * xScale);
-        scrollPx = Math.max(0f, Math.min(scrollPx + distanceX, maxScroll));
+        scrollPx = clampScroll(scrollPx + distanceX);
         invalidate();
         // Returns true when the offset moved, or when the gesture is mainly horizontal even though
         // it is clamped at an end.
@@ -537,6 +540,14 @@
 
     // ------------------------------------------------------------ 柱
 
+    /** 用一种颜色填充柱、柱的一段或柱的阴影 */
+    private void fillBarRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        // renderPaint is shared with stroked drawing, so the style is set on every fill.
+        renderPaint.setStyle(Paint.Style.FILL);
+        renderPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, renderPaint);
+    }
+
     protected void drawBars(Canvas canvas, BarData barData, int dataSetOffset, boolean drawValueAboveBar, boolean drawBarShadow) {
         if (barData == null) {
             return;
@@ -558,9 +569,7 @@
                     continue;
                 }
                 if (drawBarShadow) {
-                    renderPaint.setStyle(Paint.Style.FILL);
-                    renderPaint.setColor(0x11000000);
-                    canvas.drawRect(left, content.top, right, content.bottom, renderPaint);
+                    fillBarRect(canvas, left, content.top, right, content.bottom, 0x11000000);
                 }
                 // The full extent of the bar, which the highlight and the value text position both
                 // use.
@@ -580,23 +589,19 @@
                         } else {
                             negative = to;
                         }
-                        renderPaint.setStyle(Paint.Style.FILL);
-                        // Stacked segments take the set's color k, while single bars use color i.
-                        renderPaint.setColor(set.getColor(k));
                         float top = pixelY(Math.max(from, to), set.getAxisDependency());
                         float bottom = pixelY(Math.min(from, to), set.getAxisDependency());
-                        canvas.drawRect(left, top, right, bottom, renderPaint);
+                        // Stacked segments take the set's color k, while single bars use color i.
+                        fillBarRect(canvas, left, top, right, bottom, set.getColor(k));
                     }
                     bar.set(left, pixelY(positive, set.getAxisDependency()), right, pixelY(negative, set.getAxisDependency()));
                 } else {
-                    renderPaint.setStyle(Paint.Style.FILL);
-                    renderPaint.setColor(set.getColor(i));
                     float y0 = pixelY(0f, set.getAxisDependency());
                     float y1 = pixelY(e.getY(), set.getAxisDependency());
                     // The bar runs from the zero line to the value in either direction, so
                     // negative values hang below the baseline.
                     bar.set(left, Math.min(y0, y1), right, Math.max(y0, y1));
-                    canvas.drawRect(bar, renderPaint);
+                    fillBarRect(canvas, bar.left, bar.top, bar.right, bar.bottom, set.getColor(i));
                 }
                 // Highlights are matched with the data-set index plus dataSetOffset, the numbering
                 // isHighlighted compares against.
